The Max and Min readouts keep the extremes of the averaged reading from the moment the meter was switched on. The only way to clear them is to switch the meter off and on again. A user who sweeps one spot and then moves to another needs a quick way to start a fresh min/max run while the meter keeps measuring. Long-pressing either readout should do this.

Right now maxS and minS are cleared in exactly one place. The main switch's click handler sets maxS to 0 and minS to 1000 on every press, in both directions. After that, onSensorChanged raises maxS and lowers minS whenever the ten-sample mean temp goes past them. So a full-scale spike near a magnet stays on the Max readout until the user toggles power twice. Toggling power hides the readouts in between, and it is clumsy when the meter is being carried from one spot to the next.

I will put the reset in a small resetMinMax method and have the switch call it in place of its two inline assignments. Its behaviour stays the same and both triggers share one definition of "cleared". The method assigns inside synchronized (this), the same lock onSensorChanged holds while it compares and updates the extremes, so the two can never interleave. I keep the sentinels 0 and 1000 rather than seeding both with the current temp. That keeps the power switch exactly as it is. The next sensor event then writes the live mean into both readouts, and the listener is registered at the fastest rate, so the blank state is never seen in practice.

For the trigger I attach one long-click listener to both the max and min TextViews. I considered a new button, but that needs a layout change. A short click on the readouts is also too easy to hit by accident. A long press on the number being cleared is where a user would look for it. The listener calls resetMinMax, shows a short "Min/Max reset" toast so the action is not silent, and returns true so the long press is consumed. I use View.OnLongClickListener qualified through the already imported View, so no import is needed.

On edge cases: while the meter is off, the two readouts are set INVISIBLE, and invisible views get no touch events, so the long press only works while powered on. That is the only time the extremes mean anything. Unit 1 needs no special handling, because maxS and minS always hold temp and are only divided by 100 for display. A test should switch the meter on, feed events that push Max up, long-press max and check that the next event shows temp in both readouts. It should also check that the switch still clears them as before.

As an example, the mean climbs to 120 near a cable and falls back to 48. Today Max shows 120 and Min 45 or lower until power is cycled, and every later event leaves them there. With the change, a long press sets maxS to 0 and minS to 1000. The next event with temp 50 then makes both readouts show 50, and they widen from there.

@@ -351,12 +351,26 @@
 			}
 		});
 
+		// Long-pressing either extreme clears both, so a new min/max run can start without
+		// switching the meter off and on again.
+		View.OnLongClickListener resetExtremes = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetMinMax();
+				Toast.makeText(context, "Min/Max reset", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		};
+		max.setOnLongClickListener(resetExtremes);
+		min.setOnLongClickListener(resetExtremes);
+
 		main_switch.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				maxS = 0;
-				minS = 1000;
+				resetMinMax();
 				if (!poweron) {
 					poweron = true;
 					main_switch.setBackgroundResource(R.drawable.on_red);
@@ -406,6 +420,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Clears the recorded extremes of temp. maxS starts at 0 and minS at 1000, so the next sensor
+	 * event while powered on replaces both with the current mean.
+	 */
+	public void resetMinMax() {
+		synchronized (this) {
+			maxS = 0;
+			minS = 1000;
+		}
 	}
 
 	public void clickSound() {
